Sending an asynchronous request whose tag is already in flight drops the new one silently, so a screen that changes its query keeps waiting for the outdated answer. The only way out is to cancel everything the model has pending.

Callers should be able to cancel one pending request by its tag, and to send a request that takes the place of the pending one with the same tag. Both should say whether they took effect. A request cancelled by any route should hear about it once and not have a later failure reported as well. Existing ways of sending must keep dropping duplicates.

The model tracks asynchronous requests in pendingCalls, keyed by tag, and enqueue2 returns at once when a non-empty tag is already there. The comment in that method is frank about the consequence: the dropped request gets neither onError nor onCancel. That suits a double tap on a submit button, where the second press means the same as the first. It does not suit a list whose filter changes, where the second request is the one the user wants and the first is already worthless.

Take a tag "search" with a first request for "sho" still running and a second for "shoes" passed to enqueue2. Today the map contains "search", the method returns, and the only answer that ever arrives is the one for "sho". With the new sending method, the holder for "sho" is taken out of the map and cancelled, its request receives onCancel, and the request for "shoes" starts under the same tag. The caller gets true back.

The existing escape is cancelAll, which cancels every holder still registered. Using it to refresh a search would also abort an unrelated upload or order call on the same model. The missing piece is therefore cancellation of a single tag, and replacement follows naturally from it: cancel what holds the tag, then start the new call. I want both as public operations, because leaving a tab calls for the first without the second.

I considered changing enqueue2 itself so that the latest request always wins. That would reverse what every caller gets today; order and payment models send through it, and for a payment report, dropping the duplicate is probably the safer rule. A flag on ApiRequest is another possibility, but that class lives elsewhere and the choice belongs to the act of sending. A separate method, enqueueLatest, keeps the two policies apart and leaves enqueue2 returning void with its early return intact.

Replacement exposes a weakness in how holders leave the map. The cancel, error and success paths all call remove with just the tag. That is harmless while a tag can belong to only one live holder, but once one holder can succeed another under the same key, a late finisher can remove its successor's entry. Suppose holder A was replaced by holder B under "search", and A was already past its cancelled check when that happened. Its plain remove("search") deletes B.

After that, B runs on untracked: a third request through enqueue2 would start beside it, and neither tag cancellation nor cancelAll would find it. The two-argument remove on ConcurrentHashMap solves this exactly, because it deletes the entry only if the key still maps to the given holder. For A, remove("search", A) finds B and does nothing. For a holder that was never replaced, the entry is its own and goes away as before. All three paths need the same treatment.

The order inside cancel matters too. At present cancelled becomes true on the very last line, after call.cancel() and after request.onCancel(). Aborting a running call probably makes the library report a failure from its own thread, and until the flag is set that failure can pass the check in dispatchResult. The superseded request could then get onError as well as onCancel, perhaps with an error toast over the fresh results. So I set the flag first and make it volatile, since it is written and read on different threads.

The same flag makes cancel safe to enter twice. With one route for cancellation that hardly mattered, but now onCancel can run caller code that cancels by tag while cancelAll is still working through the holders. Under the present lines a second entry on a finished holder would hit call.cancel() with call already null. Returning early when cancelled is set covers both that case and a nested call on the same holder, and it means onCancel is sent once per holder.

In dispatchResult there is already a local req, yet the removal and the handleError arguments read the request field again. Since cancel nulls that field, a cancellation landing between the null check and those reads would throw on the callback thread. Replacing a request just as its answer arrives is an ordinary moment for this feature, so I read everything from the local. The values passed to handleError are the same ones for a request that is not being cancelled.

Cancelling by tag takes the holder out of the map before calling cancel on it. Removal from a concurrent map hands the holder to one caller only, so two threads asking for the same tag cannot both win: one gets true, the other false. It also means that code in onCancel which cancels the same tag again finds nothing. A null tag returns false immediately, because the map rejects null keys and a request that has not been sent may well have no tag.

In enqueueLatest I build the call before cancelling anything. If the new request has a malformed URL, building it throws, and the pending request should survive that. With the steps reversed, the caller would lose the old answer and never get a new one. A request with no tag, or one whose tag nobody holds, cancels nothing and is simply sent, so callers need not check whether it is the first of its kind.

The boolean result is not decoration. If the earlier request's onCancel itself sends something under the same tag, the tag is taken again by the time the new holder tries to start, and start refuses it. enqueue2 ignores that result, as its comment admits. I return it from the new method, so this odd case is at least visible to the caller. Looping until the tag is free would risk two pieces of code cancelling each other for ever.

One limit remains. A result that has already passed the cancelled check when cancellation begins can still be delivered, so onCancel and a final answer may both arrive in that narrow window. Closing it fully would need a lock or an atomic state around the callbacks, and holding a lock while caller code runs is a worse trade. Dialogs also deserve a check: the old one's dismissal is posted before the new call starts, so a shared dialog probably ends up showing, provided posted tasks run in order.

Tests should pin the policies side by side. With "search" pending, enqueue2 must leave the first request alone, while enqueueLatest must send onCancel once to the first, deliver only the second's result and return true. Cancelling an unknown or null tag must return false, and cancelling one of two tags must leave the other running. A further case should let a replaced holder finish late and confirm that the tag still refuses a duplicate, since only that exercises the conditional removal.

@@ -5,7 +5,9 @@
  * ResponseCallback passes OkHttp's outcome back to that holder, which dismisses the request's
  * dialog, drops the tag and calls onSuccess or onError. Failures on either path can go through
  * handleError, which maps some result codes to session changes, screen launches or toasts.
- * cancelAll cancels every holder still registered.
+ * cancelAll cancels every holder still registered, and cancelPending only the one under a given
+ * tag. When a tag is already in flight, enqueue2 drops the new request, while enqueueLatest
+ * cancels the earlier one and sends the new one in its place.
  */
 package com.zalmetra.component.network.transmission;
 
@@ -58,8 +60,10 @@
 
 public class BaseModel extends ViewModel {
     /**
-     * Keyed by request tag, so a second request with a tag already in flight is refused. OkHttp
-     * callback threads remove entries while the caller adds and cancels, hence the concurrent map.
+     * Keyed by request tag, so at most one request per tag is tracked. A second one is refused by
+     * enqueue2 and takes over the tag in enqueueLatest. OkHttp callback threads remove entries
+     * while the caller adds and cancels, hence the concurrent map. A holder removes its entry only
+     * while the tag still maps to that holder, so a replaced one cannot drop its successor.
      */
     private final ConcurrentHashMap<String, CallHolder> pendingCalls = new ConcurrentHashMap<>();
     private OkHttpClient client = null;
@@ -334,7 +338,10 @@
         private Call call;
         private ResponseCallback responseCallback;
         private BaseModel owner = BaseModel.this;
-        private boolean cancelled;
+        /**
+         * Set by the cancelling thread and read on OkHttp callback threads.
+         */
+        private volatile boolean cancelled;
 
         private CallHolder() {
 
@@ -381,20 +388,27 @@
         }
 
         /**
-         * dismissLater runs first because it reads request, which is cleared below. Detaching the
-         * callback makes a late onResponse or onFailure find no task.
+         * The flag is set before anything else, so the failure OkHttp reports for an aborted call
+         * is ignored and a repeated cancel does nothing. dismissLater runs before the fields are
+         * cleared because it reads request. Detaching the callback makes a late onResponse or
+         * onFailure find no task.
          */
         public final void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+
             dismissLater();
             call.cancel();
             request.onCancel();
             responseCallback.detach();
 
-            owner.pendingCalls.remove(request.getTag());
+            // The tag may already belong to a newer holder, which has to stay registered.
+            owner.pendingCalls.remove(request.getTag(), this);
             request             = null;
             call                = null;
             responseCallback    = null;
-            cancelled = true;
         }
 
         /**
@@ -406,9 +420,11 @@
                 dismissLater();
                 ApiRequest req = request;
                 if (req != null) {
-                    owner.pendingCalls.remove(request.getTag());
+                    // Only the local is read from here on, because cancel can clear the field from
+                    // another thread.
+                    owner.pendingCalls.remove(req.getTag(), this);
                     if (req.autoHandleError) {
-                        owner.handleError(owner.context, result, request.getMethod(), request.showError, request.isToastCenter());
+                        owner.handleError(owner.context, result, req.getMethod(), req.showError, req.isToastCenter());
                     }
                     req.onError(result);
                 }
@@ -423,7 +439,7 @@
                 dismissLater();
                 ApiRequest req = request;
                 if (req != null) {
-                    owner.pendingCalls.remove(req.getTag());
+                    owner.pendingCalls.remove(req.getTag(), this);
                     req.onSuccess(json, result);
                 }
             }
@@ -542,13 +558,49 @@
      */
     public final void enqueue2(ApiRequest<?> req) {
         // A request whose tag is already pending is dropped silently; it gets neither onError nor
-        // onCancel.
+        // onCancel. enqueueLatest is the variant that replaces the pending request instead.
         if (!TextUtils.isEmpty(req.getTag()) && pendingCalls.containsKey(req.getTag())) {
             return;
         }
         final Call call = client.newCall(buildRequest(req));
         // The result of start is not checked, so a refusal there is silent too.
         new CallHolder().start(req, call);
+    }
+
+    /**
+     * Sends a request in place of the pending one with the same tag, for cases such as a changed
+     * search or filter where only the newest answer matters. The earlier request gets onCancel.
+     * Without a pending request under the tag, this simply sends the new one.
+     * @param req ApiRequest
+     * @return true if the request was started, false if its tag was taken again in the meantime,
+     *         for example by a request sent from the earlier one's onCancel
+     */
+    public final boolean enqueueLatest(ApiRequest<?> req) {
+        // Built before the earlier request is touched, so a request that cannot be built leaves
+        // the pending one running.
+        final Call call = client.newCall(buildRequest(req));
+        cancelPending(req.getTag());
+        return new CallHolder().start(req, call);
+    }
+
+    /**
+     * Cancels the pending request with this tag and leaves all others running. The request gets
+     * onCancel, and its dialog is dismissed.
+     * @param tag tag of the request to cancel, may be null
+     * @return true if a request was pending under the tag, false if there was nothing to cancel
+     */
+    public final boolean cancelPending(String tag) {
+        // The map rejects null keys, and a request that was never sent may have no tag.
+        if (tag == null) {
+            return false;
+        }
+        // Taking the holder out first means only one caller can get hold of it.
+        final CallHolder holder = pendingCalls.remove(tag);
+        if (holder == null) {
+            return false;
+        }
+        holder.cancel();
+        return true;
     }
 
     public final void setLocation(String location) {
